Calling setTalkStarImageSize on an existing StarRatingBar only stores the value, so the stars on screen never change size. There is also no way to change the gap between stars after inflation. Both should resize the stars already shown, so layouts can adjust the bar at runtime.

Each star gets its size only once, in getTalkStarImageView. That method builds a square LayoutParams from Math.round(starImageSize) and sets Math.round(starMargin) as the right margin. setTalkStarImageSize just assigns the field, and its own comment admits it never reaches stars that are already built. Since all starCount stars are created in the constructor, the setter has no visible effect at all. starMargin is a public field, but nothing applies it after construction either.

I could rebuild the stars by removing and re-adding children. That would throw away the click listeners wired in the constructor, and it would need another setTalkStar call to repaint. It is simpler to keep the children and give each one fresh LayoutParams using the same rounding as getTalkStarImageView. A single private helper does this for both size and margin, and a new setTalkStarMargin setter stores the margin and calls it. setLayoutParams already requests a layout, so nothing else is needed. The drawables are untouched, so the current rating display stays as it is.

The helper loops over getChildCount() rather than starCount. That is the same number after construction, but it is safe whatever the child count. It builds LinearLayout.LayoutParams, which is what the unqualified LayoutParams means inside this class, matching the constructor path. The drawable setters keep their present behaviour. The comments that say the size setter only stores a value become false and need mending, both in the class header and above the setters. A test should check that after setTalkStarImageSize every child's width and height equal the rounded size and the right margin is unchanged. Another should check that setTalkStarMargin changes only the right margin.

With the defaults, the stars are 20 px with a 10 px margin. Today setTalkStarImageSize(32.6f) leaves every star at 20×20. Afterwards each star becomes 33×33 and keeps its 10 px right margin. Calling setTalkStarMargin(4.4f) then gives each star a right margin of 4 and keeps it at 33×33.

@@ -4,7 +4,8 @@
  * paints the starting rating through setTalkStar. setTalkStar notifies the listener, stores the
  * rating and repaints. Each star's click handler works out the new rating from the tapped index,
  * the current rating and, in Half mode, whether the tapped star already shows the half drawable.
- * The drawable and size setters only store values and neither repaint nor rebuild the stars.
+ * The drawable setters only store values and take effect on the next setTalkStar. The size and
+ * margin setters resize the stars already built, keeping their drawables.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_widget;
 
@@ -171,8 +172,8 @@
     }
 
     /**
-     * The drawable setters take effect on the next setTalkStar call. setTalkStarImageSize never
-     * reaches stars that are already built.
+     * The drawable setters take effect on the next setTalkStar call. setTalkStarImageSize and
+     * setTalkStarMargin apply at once to the stars that are already built.
      */
     public void setTalkStarEmptyDrawable(Drawable drawable) {
         this.emptyDrawable = drawable;
@@ -188,6 +189,28 @@
 
     public void setTalkStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        applyStarLayout();
+    }
+
+    /**
+     * Changes the gap to the right of each star and applies it to the stars already built.
+     */
+    public void setTalkStarMargin(float starMargin) {
+        this.starMargin = starMargin;
+        applyStarLayout();
+    }
+
+    /**
+     * Gives every existing star the current starImageSize and starMargin, rounded as in
+     * getTalkStarImageView. setLayoutParams triggers the new layout.
+     */
+    private void applyStarLayout() {
+        int size = Math.round(starImageSize);
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(0, 0, Math.round(starMargin), 0);
+            getChildAt(i).setLayoutParams(params);
+        }
     }
 
     public void setTalkStepSize(StepSize stepSize) {
